When the word card moves to another word, the word-order page can show results that do not belong to it. The previous word's rows stay on screen until the new request succeeds, and stay for good if it fails. Separately, whether the word-order tab has content is silently lost if the result arrives before the shared tab state for that word is in place. The list should empty as soon as the word changes, and the tab state should receive the word's result whichever of the two comes first.

I start from what happens on a word change. onWordCardChanged nulls the dialog, gives simpleWordList a fresh empty list, resets adShown, stores the new word and calls adapter.setWordContent with it. The adapter's own rows are not touched there. The field and the adapter are meant to describe the same word, but only the field is reset, so from that moment the two disagree.

The adapter gets its list only in the OK branch of the response, through adapter.setList(simpleWordList). The other branch says in its comment that a non-OK status or a failed request marks the tab as empty and leaves the adapter as it was. "As it was" means filled with the rows of whichever word last succeeded. The adapter has already been told the new word, so old rows sit under a new word with nothing to correct them.

Take "abandon", whose result has two relations, followed by "brisk", whose request fails. Under the present lines simpleWordList is empty after the change, yet the adapter still holds the two relations for "abandon" while its word content is "brisk". The failure then reports false for the tab and the two rows remain. With the new lines the adapter receives an empty list during onWordCardChanged itself, so the failure finds nothing stale to leave behind.

The second problem is in updateTabState. It reads the current MeaningCardCache from tabLiveData, returns if that is null, and returns again if the cache is for another word. Both checks are right in themselves, because a flag must never be written into another word's cache. What is wrong is that returning also throws the flag away. Nothing remembers it, and the request for that word has already delivered its answer.

Whether this happens depends on ordering. The word comes from tipLiveData and the cache from tabLiveData, and nothing in this class makes the second one current before the response lands. Whoever posts the cache probably does so around the same time as the word, but a fast response or a late post is enough to lose the flag. I would still have to check the posting side to say how often that occurs, but this fragment should not depend on the order.

Suppose the result for "brisk" is non-empty while the cache still says "abandon". At present updateTabState(true) fails the word comparison and returns, and when a cache for "brisk" is posted later, this fragment never writes its WordOrder entry. With the new lines the true is held in pendingTabState, and the later post triggers a write of true into the "brisk" cache followed by setValue. If the cache already says "brisk" when the result arrives, the flag is written straight away, as now.

For the flag, I keep the two guards and change only what a failed guard means. updateTabState stores the value and tries to apply it to the current cache; applyPendingTabState does the checks and the write. An observer on tabLiveData calls the same method whenever a cache is posted. Both orders therefore go through one piece of code, and the rule that only a matching word's cache is written lives in a single place.

One alternative is to create a MeaningCardCache here when none exists. I reject that because the cache is shared and this fragment knows only its own tab's flag, so it would be inventing state for the others. Another is to postpone the request until a matching cache appears, but that would hold back the visible list for the sake of a flag. Remembering one Boolean is smaller and leaves the request timing alone.

Observing a LiveData and setting it from inside the observer calls for care. applyPendingTabState copies the flag and sets pendingTabState to null before it calls setValue. LiveData then dispatches again, the observer runs once more, sees no pending flag and returns. If the field were cleared after setValue, the nested dispatch could find it still set and write the flag a second time. The order of those lines matters, so it gets a comment.

The pending flag also has to die with its word. onWordCardChanged sets it to null alongside the other per-word resets, before setBaseWord runs. Otherwise a true left over from "abandon" could be compared against "brisk" and written into the wrong word's cache. With the reset in place, a non-null flag always belongs to the current baseWord, which also means baseWord is never null when the comparison is reached, even if a cache arrives before the first word does.

For the list, I could call adapter.setList with an empty list only in the failure paths. That would settle the permanent case but leave the old rows under the new word for as long as the request runs, which is the same mismatch for a shorter time. Emptying on the word change covers both. The cost is that the list is blank while loading, including when the same word is delivered again, and I think blank is more honest than wrong.

To stop the field and the adapter drifting apart again, I put both assignments in showWordList. It treats null and empty alike, giving a fresh empty list, which matches what the OK branch does today when the data object is null or its list is empty. The OK branch then passes on what the response holds, and the tab flag is still computed from simpleWordList afterwards. A non-empty result reaches the adapter as the same list it does now.

Nothing changes for the surrounding program in how it uses the class: the tab pager still creates it through newInstance, and the view binding still calls btnClick. Observers of tabLiveData may see one additional notification per word, when a held flag is written after its cache is posted. That is the same kind of setValue they already receive when the result comes second, so I expect them to cope, though it is worth a check that none of them reposts a fresh cache in response.

Tests should pin down both orderings. With a cache for "brisk" posted first and the result second, the WordOrder entry is written once; with the result first and the cache second, it ends up with the same value. A result held for "abandon" must not reach a cache for "brisk" after the word changes. For the list, a successful word followed by a failing one should leave the adapter empty, and it should already be empty before the second response arrives.

@@ -3,9 +3,10 @@
  * API, and lets the user open a dictionary-list dialog or the search page. initView sets up the
  * RecyclerView and adapter, then observes the activity-scoped WordCardViewModel. Each tipLiveData
  * change runs onWordCardChanged, which resets per-word state, re-observes bannerLiveData for the
- * footer and replaces any running request. The request result fills the adapter and reports
- * through updateTabState whether the word-order tab has content. The ad layout's show report fires
- * at most once per word, when the fragment becomes visible.
+ * footer, empties the adapter and replaces any running request. The request result fills the
+ * adapter and reports through updateTabState whether the word-order tab has content. A report that
+ * arrives before the shared tab cache for the word is held until tabLiveData delivers that cache.
+ * The ad layout's show report fires at most once per word, when the fragment becomes visible.
  */
 package com.zenritec.recite.ui.video.learn.fragment;
 
@@ -69,9 +70,15 @@
     private BaseWord baseWord;
     private WordCardViewModel viewModel;
     /**
-     * Cleared on each word change and only overwritten by a non-empty result.
+     * Cleared on each word change and only filled by a non-empty result. Always set through
+     * showWordList, so that the adapter shows the same list.
      */
     private List<WordRelation> simpleWordList = new ArrayList<>();
+    /**
+     * Tab flag of the current word that could not be written yet because the shared cache was
+     * missing or described another word. Null when there is nothing left to write.
+     */
+    private Boolean pendingTabState;
     private LinearLayoutManager layoutManager;
     /**
      * Guards showAd so the sale-entry report runs at most once until onWordCardChanged resets it
@@ -112,16 +119,33 @@
     }
 
     /**
-     * Writes ret as the WordOrder tab's flag into the shared MeaningCardCache and sets it back on
-     * tabLiveData so observers are notified. It skips when there is no cache or the cache is for a
-     * different word, so the flag is only ever set for the word the cache describes.
+     * Records ret as the WordOrder tab's flag for the current word and writes it at once if the
+     * shared cache already describes that word. Otherwise the flag waits in pendingTabState for
+     * the tabLiveData observer.
      */
     private void updateTabState(boolean ret){
-        MeaningCardCache meaningCardCache = viewModel.tabLiveData.getValue();
-        if (meaningCardCache == null) return;
-        if(!baseWord.getWord().equals(meaningCardCache.getWord()))return;
+        pendingTabState = ret;
+        applyPendingTabState(viewModel.tabLiveData.getValue());
+    }
+
+    /**
+     * Writes the pending flag into the given cache and sets the cache back on tabLiveData so
+     * observers are notified. The flag stays pending when there is no cache or the cache is for a
+     * different word, so it is only ever set for the word the cache describes.
+     */
+    private void applyPendingTabState(MeaningCardCache meaningCardCache) {
+        if (pendingTabState == null || meaningCardCache == null) {
+            return;
+        }
+        if (!baseWord.getWord().equals(meaningCardCache.getWord())) {
+            return;
+        }
+        boolean hasContent = pendingTabState;
+        // Cleared before setValue, because setValue calls the tabLiveData observer again and that
+        // call must find nothing left to write.
+        pendingTabState = null;
         Map<Integer, Boolean> map = meaningCardCache.getMap();
-        map.put(MeaningCardTabType.WordOrder.getTabType(), ret);
+        map.put(MeaningCardTabType.WordOrder.getTabType(), hasContent);
         meaningCardCache.setMap(map);
         viewModel.tabLiveData.setValue(meaningCardCache);
     }
@@ -167,6 +191,13 @@
 
         //订阅
         viewModel = ViewModelProviders.of((BaseActivity)getContext()).get(WordCardViewModel.class);
+        // The cache for a word may be posted after its request result has already arrived.
+        viewModel.tabLiveData.observe(this, new Observer<MeaningCardCache>() {
+            @Override
+            public void onChanged(MeaningCardCache meaningCardCache) {
+                applyPendingTabState(meaningCardCache);
+            }
+        });
         viewModel.tipLiveData.observe(this, new Observer<WordCardData>() {
             @Override
             public void onChanged(WordCardData data) {
@@ -191,16 +222,27 @@
     }
 
     /**
-     * Null data is ignored. The dialog, list and ad flag are cleared before the new word is
-     * stored, so no dialog, list or ad state from the previous word carries over to the new one.
+     * Sets simpleWordList and the adapter's rows together so they never describe different words.
+     * Null or empty words become a fresh empty list.
+     */
+    private void showWordList(List<WordRelation> words) {
+        simpleWordList = CollectionUtils.isEmpty(words) ? new ArrayList<>() : words;
+        adapter.setList(simpleWordList);
+    }
+
+    /**
+     * Null data is ignored. The dialog, ad flag and pending tab flag are cleared before the new
+     * word is stored, and the list is emptied before the new request starts, so nothing from the
+     * previous word carries over to the new one, even if the new request fails.
      */
     public void onWordCardChanged(WordCardData data){
         if(data == null)return;
         dictionaryDialog = null;
-        simpleWordList = new ArrayList<>();
         adShown = false;
+        pendingTabState = null;
         setBaseWord(data);
         adapter.setWordContent(baseWord.getWord());
+        showWordList(null);
         observeWordFromTag();
         Map<String, Object> params = new HashMap<>();
         params.put("word", baseWord.getWord());
@@ -214,21 +256,13 @@
                 .subscribe(response -> {
                     if (response.isStatusOK()) {
                         WordSimpleListResult dictionary = response.getData();
-                        if (dictionary != null) {
-                            List<WordRelation> wordList = dictionary.getWordSimpleList();
-                            if (!CollectionUtils.isEmpty(wordList)) {
-                                simpleWordList = wordList;
-                            }
-                        }
-                        // On an OK status the adapter always gets simpleWordList, which stays the
-                        // fresh empty list unless the server returned a non-empty one. For
-                        // example, an empty word list shows an empty adapter and sets the tab flag
-                        // to false.
-                        adapter.setList(simpleWordList);
+                        // Missing data or an empty word list shows an empty adapter and sets the
+                        // tab flag to false.
+                        showWordList(dictionary == null ? null : dictionary.getWordSimpleList());
                         updateTabState(!CollectionUtils.isEmpty(simpleWordList));
                     }else {
-                        // A non-OK status or a failed request marks the tab as empty and leaves
-                        // the adapter as it was.
+                        // A non-OK status or a failed request marks the tab as empty. The adapter
+                        // was already emptied when the word changed.
                         updateTabState(false);
                     }
                 }, throwable -> {
